The task-statistics tests check the two halves of the report flow separately but never together. The form test stops at the params placed in the intent, and the report tests build their own params by hand. Nothing shows that what a user picks on the form (organisation, repair and settlement type, dates, vehicle type) ends up in the month-count query, or that a reset form asks for empty values rather than leaving keys out. The reset case also skips the end date and the state. A test should cover the whole path, and the reset checks should be complete.

Today `statisticsFormSendsItsParamsToTheReport` builds the statistics form and fills it. It picks the org at index 2, repair type 2 and settlement type 0, and types the two dates and `CPCD50`. It clicks `action_confirm` and reads the `RepairOrderReportParams` serialised into the started intent. The report tests go the other way. They create a fresh `RepairOrderReportParams`, set three fields or none by hand, and pass it to the `report` helper, which starts `MaintainTaskStatisticsReportActivity` with it as the "params" extra and settles. The two halves meet only by assumption. No test feeds the form's real output into the report and looks at the query that goes to `MONTH_COUNT`.

That matters because the report test sets only `OrgId`, `CreateDateStart` and `CreateDateEnd`. The query keys for repair type, settlement type and vehicle type are never checked anywhere. If the report dropped one of those, or the form wrote a display name where a code belongs, both current tests would still pass. The form test also has a gap after reset. It asserts empty strings for org, repair type, settlement type, start date and vehicle type, but not for `getCreateDateEnd()`, even though the comment says reset empties every field. It also never repeats the null-state check that the first half makes.

I want one new test that drives the form, confirms, and hands exactly the params the form produced to `report`. It then reads `ScreenHelper.lastQuery(MONTH_COUNT)` and does the same again after a reset. For the filled form the query should carry `OrgId` "3", `RepairType` "3", `SettlementType` "1", `CreateDateStart` "2019-10-01", `CreateDateEnd` "2020-01-31" and `VehicleType` "CPCD50". These are the same codes the form test already expects in the params. The existing comment says query keys match the params' field names, so the repair, settlement and vehicle keys should probably be `RepairType`, `SettlementType` and `VehicleType`. The new test pins that down for the first time.

For the reset form, each of those six keys should map to "". The report test already relies on an empty end date being sent as an empty query value and not dropped. The new test extends that expectation to every field the form resets. Under today's code the question is simply untested. With the new test, a report that skipped empty values would fail on `query.get("OrgId")` returning null instead of "".

Filling the form twice by hand would copy a dozen lines. So I move the filling into a private helper that builds the activity, settles, and sets all six fields, and returns the unconfirmed form. A second helper clicks confirm, takes the next started intent, asserts that it targets `MaintainTaskStatisticsReportActivity`, and returns the params. Both tests use the two helpers. The report side already has `report(params)`, so the new test only glues the three together.

I considered driving the report through `shadowOf(form).getNextStartedActivity()` and building the activity from that exact intent. That would also prove that the extra key is "params". But `report` already puts the params under that same key, and the confirm helper's class check together with `getSerializableExtra("params")` covers the hand-off. Reusing `report` keeps one way of starting the report in the file, and it settles so the month request has run before `lastQuery` is read.

Moving the filling into a helper must not weaken the first test. It keeps its checks that the org field shows 西区服务站 and the repair field shows 保养, now made after the whole form is filled. These are still the texts the picks produced, because later steps set other fields. The comments that explain why index 2 gives id "3" and why the codes are "3" and "1" stay next to those assertions. The old inline check on the component class name moves into the confirm helper. The first test's second confirm, after reset, now goes through the same helper, so it gains a class check it did not have. Nothing is loosened.

In the reset half of the first test I add `assertEquals("", params.getCreateDateEnd())` and `assertNull(params.getState())`. The first is what "reset empties every field" promises for `et_jssj`. The second holds because the form never sets a state, and reset gives it no reason to start.

One detail about ordering. `BackendStandIn.clear()` runs only in `setUp`, so within the new test `lastQuery` after the second `report` call should return the second request, the reset one. I read it fresh into `query` after each report rather than reusing the first map. The month-count reply is not replaced in this test, so the default four-month reply serves both calls. `tearDown` resets the reply to null as before, which is harmless here.

The file's header comment says the first test fills and confirms and that "the other two" open the report directly. With a third test between them that wording becomes wrong, so I rewrite it. It will describe the test that carries the form's params, filled and reset, into the report and checks the query, and it will say the last two open the report directly. The class javadoc's "Jobs F10-F11" still covers both halves, and the new test's own javadoc names both jobs.

Nothing outside this file changes. The helpers are private and static. `Intent` is still used by `report` and by the confirm helper, and `Map` by both query tests, so no import changes. `ScreenHelper.pickOrg`, `ScreenHelper.choose` and `ScreenHelper.lastQuery` are called exactly as before.

To sum up the difference with one example: the filled form today yields params with org "3" and repair type "3", and no test asks what leaves the app. With the new test, the month-count request must show `OrgId`=3, `RepairType`=3, `SettlementType`=1, the two dates and `VehicleType`=CPCD50. After reset it must show all six keys with empty values.

@@ -1,7 +1,8 @@
 /*
  * Covers the task-statistics form and its monthly report. The first test fills the form, confirms,
- * and reads the params handed to the report activity, then resets and confirms again. The other
- * two open the report directly through the report helper with chosen params and check the query
+ * and reads the params handed to the report activity, then resets and confirms again. The second
+ * hands what the form confirms, filled and then reset, to the report and checks the query it sends.
+ * The last two open the report directly through the report helper with chosen params and check the query
  * sent, the rows listed, and the no-data and error cases, using replaced replies that tearDown
  * resets.
  */
@@ -72,28 +73,41 @@
 		return activity;
 	}
 
-	/** F10: the form hands organisation, types, dates and vehicle type to the report; reset empties them. */
-	@Test
-	public void statisticsFormSendsItsParamsToTheReport() {
+	/**
+	 * Builds the statistics form and fills it with 西区服务站, 保养, the first settlement type,
+	 * 2019-10-01 to 2020-01-31 and vehicle type CPCD50, without confirming.
+	 */
+	private static MaintainTaskStatisticsActivity filledForm() {
 		MaintainTaskStatisticsActivity activity = Robolectric.buildActivity(MaintainTaskStatisticsActivity.class).setup().get();
 		Host.settle();
-		EditText wdzz = (EditText) activity.findViewById(R.id.et_wdzz);
-		// Picking the org at index 2 gives 西区服务站, whose id "3" is later expected in params.
-		ScreenHelper.pickOrg(wdzz, 2);
-		assertEquals("西区服务站", wdzz.getText().toString());
-		// Index 2 of the repair types is 保养 with code "3"; index 0 of the settlement types has
-		// code "1".
+		ScreenHelper.pickOrg((EditText) activity.findViewById(R.id.et_wdzz), 2);
 		ScreenHelper.choose((EditText) activity.findViewById(R.id.et_wxlx), 2);
 		ScreenHelper.choose((EditText) activity.findViewById(R.id.et_jslx), 0);
-		assertEquals("保养", ((EditText) activity.findViewById(R.id.et_wxlx)).getText().toString());
 		((EditText) activity.findViewById(R.id.et_kssj)).setText("2019-10-01");
 		((EditText) activity.findViewById(R.id.et_jssj)).setText("2020-01-31");
 		((EditText) activity.findViewById(R.id.et_cx)).setText("CPCD50");
-
+		return activity;
+	}
+
+	/** Confirms the form, checks that it starts the report, and returns the params it handed over. */
+	private static RepairOrderReportParams confirm(MaintainTaskStatisticsActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.action_confirm);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MaintainTaskStatisticsReportActivity.class.getName(), intent.getComponent().getClassName());
-		RepairOrderReportParams params = (RepairOrderReportParams) intent.getSerializableExtra("params");
+		return (RepairOrderReportParams) intent.getSerializableExtra("params");
+	}
+
+	/** F10: the form hands organisation, types, dates and vehicle type to the report; reset empties them. */
+	@Test
+	public void statisticsFormSendsItsParamsToTheReport() {
+		MaintainTaskStatisticsActivity activity = filledForm();
+		// Picking the org at index 2 gives 西区服务站, whose id "3" is later expected in params.
+		assertEquals("西区服务站", ((EditText) activity.findViewById(R.id.et_wdzz)).getText().toString());
+		// Index 2 of the repair types is 保养 with code "3"; index 0 of the settlement types has
+		// code "1".
+		assertEquals("保养", ((EditText) activity.findViewById(R.id.et_wxlx)).getText().toString());
+
+		RepairOrderReportParams params = confirm(activity);
 		// The params carry ids and codes, not the names shown in the fields.
 		assertEquals("3", params.getOrgId());
 		assertEquals("3", params.getRepairType());
@@ -106,13 +120,41 @@
 
 		// Reset empties every field, so a second confirm sends empty strings, not nulls.
 		shadowOf(activity).clickMenuItem(R.id.action_reset);
-		shadowOf(activity).clickMenuItem(R.id.action_confirm);
-		params = (RepairOrderReportParams) shadowOf(activity).getNextStartedActivity().getSerializableExtra("params");
+		params = confirm(activity);
 		assertEquals("", params.getOrgId());
 		assertEquals("", params.getRepairType());
 		assertEquals("", params.getSettlementType());
 		assertEquals("", params.getCreateDateStart());
+		assertEquals("", params.getCreateDateEnd());
 		assertEquals("", params.getVehicleType());
+		// Reset does not give the state a value either.
+		assertNull(params.getState());
+	}
+
+	/** F10-F11: what the form confirms, filled or reset, is what the report asks for. */
+	@Test
+	public void formParamsReachTheMonthQuery() {
+		MaintainTaskStatisticsActivity form = filledForm();
+		report(confirm(form));
+		// The report sends the ids and codes the form chose, under the params' field names.
+		Map<String, String> query = ScreenHelper.lastQuery(MONTH_COUNT);
+		assertEquals("3", query.get("OrgId"));
+		assertEquals("3", query.get("RepairType"));
+		assertEquals("1", query.get("SettlementType"));
+		assertEquals("2019-10-01", query.get("CreateDateStart"));
+		assertEquals("2020-01-31", query.get("CreateDateEnd"));
+		assertEquals("CPCD50", query.get("VehicleType"));
+
+		// After reset every field goes out as an empty query value, not dropped.
+		shadowOf(form).clickMenuItem(R.id.action_reset);
+		report(confirm(form));
+		query = ScreenHelper.lastQuery(MONTH_COUNT);
+		assertEquals("", query.get("OrgId"));
+		assertEquals("", query.get("RepairType"));
+		assertEquals("", query.get("SettlementType"));
+		assertEquals("", query.get("CreateDateStart"));
+		assertEquals("", query.get("CreateDateEnd"));
+		assertEquals("", query.get("VehicleType"));
 	}
 
 	/** F11: the report asks with its params and lists each month with its count. */
